On the privacy policy and terms of use screen, a reader who follows a link inside the document has no way back to it. The system Back button closes the whole screen, and if the screen is recreated, for instance on rotation, the reader lands on the first page again. Back should return to the previously viewed page and close the screen only when there is no earlier one. A recreated screen should come back with the page being read and the pages before it. The back arrow in the title bar should keep closing the screen at once.

The screen is a WebView under a title bar, and the document it opens depends on the type carried by the intent. The class has no handling of its own for the system Back button, so Back gets whatever the base activity does, which is probably the platform default of finishing. The WebView, meanwhile, keeps a history of the pages it has displayed, and nothing here ever consults it. A reader who taps a link in the policy and then presses Back expects the policy again and is instead thrown out of the screen.

Recreation is the other half of the same gap. onCreate receives savedInstanceState, passes it to super and then calls initViews without it, and both branches of the when call loadUrl unconditionally. A WebView does not carry its history through recreation unless it is asked to, so any pages followed are forgotten. Handling Back alone would leave it working until the device is turned, at which point the history it relies on would vanish. I therefore treat the two as one piece of behaviour.

For Back, I override onBackPressed and ask the WebView whether it can go back; if so it does, and otherwise the call goes on to super. Deferring to super, rather than calling finish directly, keeps whatever the base class does when the screen really closes. This needs the view outside initViews, where it is a local value today, so it becomes a lateinit property assigned at the same spot. It is set during onCreate, before the user can press anything, and it is also set when the type is unknown, because the lookup comes before the when.

The arrow in the title bar calls finish from its click listener, and I leave it that way. Making it step through pages too would be consistent in one sense, but then a reader several links deep would have no single tap that leaves the screen. Keeping the arrow as the exit and Back as the step gives both, and nobody who uses the arrow today notices a difference.

For recreation, the WebView offers saveState and restoreState, which write and read its page history in a Bundle. I considered storing only the current address under a key of my own and loading that, but it would lose the earlier pages, and Back would close the screen straight after a rotation. Saving the history in onSaveInstanceState avoids that and needs no new key. It keeps the list of pages, not their rendered content, so the current page is loaded again, and I make no promise about the exact scroll position.

Restoring can come up empty: the state may be absent on a first start, or contain no history. The helper that shows a page treats a null result or a zero-sized list as nothing restored, and then loads the requested document as now. The title is still chosen from the protocol type in both cases, so a restored screen keeps its privacy or terms heading. The unknown type still goes to the else branch and never reaches the helper.

Take a reader who opens the privacy type and follows one link. Today the history holds two pages, Back ignores them and the screen closes; with the change canGoBack is true, so the first Back shows privacy_policy.html and the second closes. If the same reader rotates on the linked page, today privacy_policy.html is loaded afresh. Afterwards restoreState returns a list of size two, loadUrl is skipped, and the linked page returns with the policy behind it.

AboutActivity starts this screen with a plain intent, so savedInstanceState is null on that path and the same asset is loaded as before; the existing test that opens the terms page should hold. New tests should pin down Back with an earlier page, Back on the first page, the arrow closing the screen despite history, and recreation both with and without saved pages. I should also check that the base activity does not already override onBackPressed or onSaveInstanceState in a conflicting way.

@@ -3,7 +3,9 @@
  * WebView. The string extra under protocolTypeKey, as set by AboutActivity, picks the page and
  * title. A missing or unknown value closes the screen at once. The WebView client intercepts a
  * link equal to "email:" plus the feedback address and starts the feedback flow instead of loading
- * it.
+ * it. The system Back button steps back through the pages followed inside the WebView before it
+ * closes the screen, and those pages survive a recreation of the activity. The back arrow in the
+ * title bar always closes the screen.
  */
 package com.fenleno.yourcleaner.settings.ui
 
@@ -20,19 +22,45 @@
 
 class ProtocolActivity : DarkmagicAppCompatActivity() {
 
+    private lateinit var webContent: WebView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_protocol
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    // Returns to the page the reader came from; with no earlier page the screen closes as usual.
+    override fun onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its page history across a recreation by itself
+        webContent.saveState(outState)
+    }
+
+    // Brings back the pages of a recreated screen. The given document is loaded on a first start,
+    // and also when the saved state holds no pages.
+    private fun showPage(url: String, savedInstanceState: Bundle?) {
+        val restoredPages = savedInstanceState?.let { webContent.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webContent.loadUrl(url)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val layoutBack = findViewById<LinearLayout>(R.id.layout_back)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val webContent = findViewById<WebView>(R.id.web_content)
+        webContent = findViewById<WebView>(R.id.web_content)
         layoutBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -56,11 +84,11 @@
         when (protocolType) {
             AppConfig.ActionKeys.privacyType -> {
                 tvTitle.text = getString(R.string.privacy_policy)
-                webContent.loadUrl("file:///android_asset/privacy_policy.html")
+                showPage("file:///android_asset/privacy_policy.html", savedInstanceState)
             }
             AppConfig.ActionKeys.termsType -> {
                 tvTitle.text = getString(R.string.terms_of_use)
-                webContent.loadUrl("file:///android_asset/term_of_use.html")
+                showPage("file:///android_asset/term_of_use.html", savedInstanceState)
             }
             else -> {
                 // Finishing here leaves the title and page unset, since the activity closes
